Tapping one of the four phone numbers on the Q&A screen does not always bring up a usable number in the dialer. A plus is glued onto the raw text, so a number already written as "+91 …" arrives as "++91 …". Spaces and dashes are passed into the tel URI as they are. Anything after a "#" is lost. An empty number opens the dialer with just "+". The dialer should receive one clean number with a single leading plus. When a view holds no number at all, the user should be told instead of being shown a useless dialer.

Right now phonecall builds its URI by plain string concatenation: "tel:+" followed by whatever text the tapped view holds, handed to Uri.parse. The comment above that line says the text passes through exactly as it reads, and that spaces or a leading plus are not touched. That is where the trouble comes from. The text in these views is display text, written for people to read, while the URI needs a number.

Take a value of "+91 98765 43210". Today the dialer gets "tel:++91 98765 43210". The plus is doubled, and the spaces sit raw inside a URI. Depending on the dialer, the user sees a doubled plus or a broken number and has to correct it by hand.

A number with an extension or menu code is hit harder. For "1800-123#2", Uri.parse treats everything after "#" as a URI fragment, so the dialer only gets "+1800-123" and the "#2" is silently dropped. An empty view gives "tel:+" and opens the dialer with a lone plus.

The plan has two parts. First, phonecall turns the text into a dial string before it builds the intent. It keeps the digits and the characters a dialer understands (*, #, comma and semicolon). It drops layout characters such as spaces, dashes, dots, brackets and any plus signs in the text. Then it puts exactly one plus in front. Dropping every plus in the text and prepending one handles both the bare number and the number that already starts with a plus, without a special branch. The existing behaviour for the plain case is kept: "12345" still reaches the dialer as "+12345". This matters because the numbers on this screen are probably written without a plus on purpose and rely on the one the code adds.

Second, the URI is built with Uri.fromParts("tel", dial, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#" and "," survive as part of the number instead of being read as URI syntax. The dialer decodes it back. This is already on the Uri class the file imports, so no new dependency is needed.

I considered only stripping whitespace and checking for an existing leading plus with startsWith. That fixes the doubled plus but leaves dashes and brackets in the URI, and still loses everything after "#". Keeping a whitelist of dialable characters is the smaller rule to get right. I also considered changing the views or the layout so they hold bare numbers. But the listeners deliberately read the text at click time, so whatever the view shows must be handled. Fixing it in phonecall covers all four views at once.

When the cleaned string holds no digit, phonecall does not start the dialer. It shows a short Toast saying there is no phone number to dial. That needs an import of android.widget.Toast. The cleanup helper returns an empty string in that case, and also for null text, so phonecall has one condition to check. A string that has only "*" or "#" but no digit also counts as nothing to dial, since a plus followed by a star code is not a sensible call.

Some comments become false and must be mended. The comment beside the plus in phonecall describes the old pass-through behaviour and has to go. The header comment says the views open the dialer "with the number that was tapped", so it should now mention the cleanup and the message for an empty view. The comment in the first listener says it dials whatever the view shows; I will add that phonecall tidies that text first. The phonecall javadoc about ACTION_DIAL only opening the dialer stays true and is extended.

Here are the results under the new lines. "12345" gives "+12345", the same as before. "+91 98765 43210" gives "+919876543210" instead of "++91 98765 43210". "(022) 555-0100" gives "+0225550100". "1800-123#2" gives "+1800123#2" with the extension intact. An empty view gives a toast and no dialer. Letters in the text, such as "Tel: 12345", are dropped, so that gives "+12345".

A test should call the cleanup helper directly with these inputs and pin the exact outputs. It should include a text that already starts with a plus, a text with several plus signs, text with only separators, and null. A second check should confirm that phonecall builds an intent whose data, read back with getSchemeSpecificPart, equals the cleaned number including any "#". The button listeners and the four findViewById lookups are untouched, so navigation to Ask_Que, My_Qa, Recent_QA and FAQ behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for questions and answers. Four buttons open Ask_Que, My_Qa, Recent_QA and FAQ, and
- * four phone-number views open the dialer with the number that was tapped. onCreate logs the
+ * four phone-number views open the dialer with the number that was tapped, cleaned of layout
+ * characters and given a single leading plus; a view holding no digits shows a short message
+ * instead of opening the dialer. onCreate logs the
  * visit, locks the screen to portrait and looks up all the views. It then applies an icon font
  * from the assets to the four icon views and attaches the click listeners.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelin.R;
 import com.ixmelin.data.Every_Time;
@@ -72,7 +75,7 @@
 			public void onClick(View arg0) {
 				
 				// Each listener reads the view's text at click time, so it dials whatever number
-				// the view shows at that moment.
+				// the view shows at that moment; phonecall tidies that text before the dialer sees it.
 				phonecall(tvPhoneValue1.getText().toString());				
 			}
 		});
@@ -146,13 +149,57 @@
 	
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 * The text from the view is cleaned up first so the dialer gets one usable number.
 	 */
 	void phonecall(String number)
 	{
+		String dial = cleanNumber(number);
+		if (dial.length() == 0)
+		{
+			Toast.makeText(Qa.this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent it = new Intent(Intent.ACTION_DIAL);
-		// A plus sign is put before the text exactly as it reads; for example, the text 12345
-		// becomes tel:+12345, and any spaces or a leading plus in the text pass through unchanged.
-		it.setData(Uri.parse("tel:+"+number));
+		// fromParts encodes the number, so a '#' or ',' in it reaches the dialer instead of
+		// being cut off as URI syntax.
+		it.setData(Uri.fromParts("tel", dial, null));
 		startActivity(it);
 	}
+	
+	/**
+	 * Drops the spaces, dashes, dots, brackets and plus signs used to lay a number out, keeps
+	 * the digits and the dialer characters * # , ; and puts a single plus in front, so the
+	 * text 12345 gives +12345 and +91 98765 43210 gives +919876543210. Returns an empty
+	 * string when the text holds no digit.
+	 */
+	String cleanNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+				hasDigit = true;
+			}
+			else if (c == '*' || c == '#' || c == ',' || c == ';')
+			{
+				sb.append(c);
+			}
+		}
+		
+		if (!hasDigit)
+		{
+			return "";
+		}
+		return "+" + sb.toString();
+	}
 }
